The settings menu panel starts the share, about or settings screen by itself whenever a row is tapped, and nothing outside the panel ever learns that a tap happened. The host, a slide-out menu, therefore cannot close itself, record the choice, or step in and handle a row differently, for example to show a prompt first. I want an optional way for the host to be told which of the three rows was tapped, and to decide whether the panel should still open that row's screen. If the host does not opt in, every tap must behave exactly as it does now.

Today the constructor stores the Activity, reads the global font and calls initView. That method inflates the layout into the panel and configures the share_app, about_app and setting_app rows the same way. Each row gets an anonymous View.OnClickListener whose onClick builds an Intent for ShareAppActivity, AboutAppActivity or SettingActivity and starts it on mcontext. Each of those listeners is private to initView, and the panel declares no public method of its own. So after `new OtherSettingMenuView(context)`, the caller has no handle on what happens when a row is tapped.

That is the gap. The panel is added to a slide menu with addView, and a slide menu almost certainly wants to react when one of its items is chosen. It might close its drawer, or it might take over a row entirely. It cannot do either today, because the decision to start the activity is fixed inside the row listeners and nothing reports the tap.

I intend to add a small callback interface nested in the class. It has one method, taking an int that identifies the row and returning a boolean. True means the host has handled the tap and the panel must not start the row's activity. False means the panel goes on exactly as before. Identifying the rows needs stable values that the host can compare against. I will add three public constants, ITEM_SHARE_APP, ITEM_ABOUT_APP and ITEM_SETTING, with the values 0, 1 and 2.

I prefer those constants to the obvious alternatives the code suggests. Passing the row View would make the host compare against views it never sees, since mappShareV and the other row fields are private. Passing the layout ids R.id.share_app and so on would tie the host to this panel's layout file. Passing the target activity's Class would leak which screen each row opens and make a takeover look like a redirect. A small fixed set of int constants fits the flat, plain style of this file.

A boolean return, not void, is what makes the option useful. If the listener were only notified, a host that wanted to replace a row's behaviour would still get the activity started underneath it. With a boolean, a host that only wants to close the drawer returns false and the activity still starts. A host that wants to intercept returns true.

The listener is held in a new field, mitemClickListener, which defaults to null. A public setter installs or clears it. I am not adding a constructor parameter. The existing `OtherSettingMenuView(Activity)` constructor must keep working unchanged for the slide menu that builds the panel. Because of the setter, the listener can also be attached after construction, which is when a host would naturally hold a reference to the panel. Passing null to the setter restores today's behaviour.

Each of the three onClick bodies gains one early check at its top, through a private helper notifyItemClick(int). The helper returns false when no listener is set, and otherwise returns the listener's own answer. Putting the null check in the helper keeps the three row listeners short and identical in shape. The existing Intent creation and startActivity calls stay where they are, after the check. The header comment says that tapping a row starts its activity, which is no longer always true, so I will amend it to mention that a registered listener may take over the tap.

Two examples show the difference. With no listener set, tapping the about row today creates an Intent for AboutAppActivity and starts it. Under the new lines, notifyItemClick(ITEM_ABOUT_APP) sees a null listener and returns false, so the same Intent is created and started. Now suppose the host registers a listener that closes its drawer and returns false for every item, except that it returns true for ITEM_SHARE_APP because it shows its own share sheet. A tap on the settings row calls the listener with 2, gets false, and starts SettingActivity as before. A tap on the share row calls the listener with 0, gets true, and returns before any Intent for ShareAppActivity is built.

For edge cases, the listener runs on the UI thread inside onClick, the same thread the row listener runs on today, so no thread handling is needed. If the listener replaces itself or clears the field while handling a tap, that only affects later taps, because the helper has already read the field by then. Ordering also matters. The listener is called before the activity starts, so a host closing its drawer does so before the new screen appears. The return value decides whether the screen appears at all, which is the point of calling first.

Nothing outside this class has to change. The slide menu's `addView(new OtherSettingMenuView(context))` still compiles and still gets a panel whose rows open their screens. The row layout, background, typeface, text, gravity, colour and pointer image are all untouched. The comment on mcontext still holds, since the row listeners still start their activities from it whenever the listener does not take over. The fields mappShareV, maboutAppV and msettingV keep their names.

A test should pin down these cases. Without a listener, a performClick on each row should fire an Intent for its own activity, which can be checked with a shadow or an instrumented Activity. With a listener that returns false, the listener should receive 0, 1 and 2 for the share, about and settings rows, and each row should still start its activity. With a listener that returns true for one item, that row should start nothing while the other rows are unaffected. Finally, setting the listener back to null should restore the plain behaviour.

@@ -2,8 +2,9 @@
  * Builds a settings menu panel by inflating a layout into this LinearLayout and setting up three
  * rows the same way: share the app, about the app, and settings. Each row gets the press-style
  * background, the globally configured font, centred grey text and the same pointer image. Tapping
- * a row starts its activity from the Activity passed to the constructor. All setup happens once,
- * in the constructor.
+ * a row starts its activity from the Activity passed to the constructor, unless a listener set
+ * through setOnMenuItemClickListener reports that it handled the tap itself. All setup happens
+ * once, in the constructor.
  */
 package com.dorlafen.common_ui;
 
@@ -35,6 +36,29 @@
      */
     private Activity mcontext = null;
     private View maboutAppV = null;
+    /** 分享APP菜单项 */
+    public static final int ITEM_SHARE_APP = 0;
+    /** 关于APP菜单项 */
+    public static final int ITEM_ABOUT_APP = 1;
+    /** 设置菜单项 */
+    public static final int ITEM_SETTING = 2;
+    /**
+     * Told about every row tap before the row's activity is started. Null means no one is told
+     * and every tap simply starts its activity.
+     */
+    private OnMenuItemClickListener mitemClickListener = null;
+
+    /**
+     * Description:菜单项点击回调
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * @param item one of ITEM_SHARE_APP, ITEM_ABOUT_APP or ITEM_SETTING
+         * @return true if the listener handled the tap itself and the row's activity must not be
+         * started, false to let the row start its activity as usual
+         */
+        boolean onMenuItemClick(int item);
+    }
     public OtherSettingMenuView(Activity context) {
         super(context);
         mcontext = context;
@@ -61,6 +85,9 @@
             @Override
             public void onClick(View v) {
                 //到分享APP界面
+                if (notifyItemClick(ITEM_SHARE_APP)) {
+                    return;
+                }
                 Intent intent = new Intent(mcontext, ShareAppActivity.class);
                 // Started on the held Activity, so the new screen opens in that activity's task.
                 mcontext.startActivity(intent);
@@ -81,6 +108,9 @@
             @Override
             public void onClick(View v) {
                 //到关于APP界面
+                if (notifyItemClick(ITEM_ABOUT_APP)) {
+                    return;
+                }
                 Intent intent = new Intent(mcontext, AboutAppActivity.class);
                 mcontext.startActivity(intent);
             }
@@ -99,6 +129,9 @@
             @Override
             public void onClick(View v) {
                 //到设置界面
+                if (notifyItemClick(ITEM_SETTING)) {
+                    return;
+                }
                 Intent intent = new Intent(mcontext, SettingActivity.class);
                 mcontext.startActivity(intent);
             }
@@ -107,4 +140,22 @@
         settingIV.setImageDrawable(getResources().getDrawable(R.drawable.img_directive_deep_grey));
     }
 
+    /**
+     * Sets who is told about row taps; pass null to go back to starting each row's activity
+     * without telling anyone.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        mitemClickListener = listener;
+    }
+
+    /**
+     * @return true if the listener handled the tap and the row must not start its activity
+     */
+    private boolean notifyItemClick(int item) {
+        if (mitemClickListener == null) {
+            return false;
+        }
+        return mitemClickListener.onMenuItemClick(item);
+    }
+
 }
